The clock status methods and the current-date methods always use the machine's own time, so nobody can make the "Time travelling" or "Time stood still!" outcome happen on purpose, or know in advance which date comes back. We want callers to be able to supply the time source when creating the demo, with the system time still used when they supply none. The status methods should also judge one pair of readings: today they may read the clock a third time, so the printed line can describe a mix of moments. Message texts stay as they are.

The time-related half of this class has two problems with one root. Each status method calls System.currentTimeMillis() directly, and each date method calls new Date(), which takes the system time implicitly. The time source is therefore fixed inside the method bodies, and what the methods print or return depends on when they happen to run.

For the status methods this matters most. They have three outcomes, and only the forward and stood-still ones turn up in ordinary use; which of those two appears depends on whether a millisecond boundary falls between calls. The backwards message needs the system clock to be set back within that tiny window. A demo whose most interesting branch cannot be shown on request is not much of a demo, and a test cannot pin any branch down.

The second problem is in the conditions themselves. The description at the top speaks of comparing two reads, but the code stores start, reads again for the less-than test, and reads once more for the equality test. The comment in printClockStatus1 even says so: it re-reads in each condition. So the outcome can rest on three different moments, with the first condition judged on one value and the second on another.

An example makes this concrete. Suppose successive readings are 3000, 3000, 3001. Under the present lines start is 3000, the first test asks whether 3000 is less than 3000 and fails, the second test reads 3001 and fails too, and the forward message is printed, although the reading right after start was equal to it. With a single second reading, start is 3000 and now is 3000, and the output is "Time stood still!".

The opposite mix is possible as well. With 3000, 3001, 3000, the present code rejects the first test on 3001, then finds 3000 equal to 3000 and prints "Time stood still!", though the first comparison saw time advance. With one pair the readings are 3000 and 3001, and the line is "Ok, time still moving forward". These are the only kinds of cases where someone on the system clock could see a different line, and I want that difference, because it is what the description already promises.

For the time source I take java.time.Clock. It is in the standard library, it exists for exactly this kind of substitution, and its millis() gives the same unit the present code compares. A LongSupplier would do for the status methods, but Clock says what it is for and already comes with Clock.fixed and Clock.offset. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

The clock goes in through a constructor and sits in a final field. Passing it to each method would mean new signatures for six methods and would leave the old ones tied to the system. Since the class has no declared constructor today, it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and let it delegate with Clock.systemUTC(). Anything that creates the demo with no arguments, by reflection included, keeps working and keeps getting system time.

The UTC in that default has no effect on results. Only the epoch milliseconds are used, both for the comparisons and for building a Date, and a Date carries no zone. I say this in the constructor's comment, because someone passing a clock in a local zone may otherwise expect the zone to count. A null clock is refused at construction, since otherwise the failure would surface later, at the first status or date call, away from the mistake.

Then there is the question of three status methods with the same logic. They differ only in how they leave the branches: a plain chain, a chain with explicit returns, and a fall-through. The comment in the second one states that its behaviour equals that of the first. I could swap the reads in all three and keep the shapes, but then the rule about judging a single pair would live in three places and could drift apart. I prefer one private method that takes both readings and prints the line, with the three public methods calling it.

I make that shared method private rather than have printClockStatus2 and printClockStatus3 call printClockStatus1. If a subclass overrides the first, the other two should not change with it, and today they do not. Public names, return types and the three message texts all stay as they are.

The date methods become new Date(clock.millis()). For the default clock this is the current time in milliseconds, as before, and each call still returns a fresh object, so a caller who mutates one Date does not affect the next. With Clock.fixed(Instant.ofEpochMilli(3000), ZoneOffset.UTC), currentDate1, currentDate2 and currentDate3 each return a Date whose getTime() is 3000, where the present lines ignore any such wish and return the moment of the call.

The description at the top needs care, because part of it stops being true. It says nothing is stored in fields and that the order of calls does not matter. After this there is a field, and a supplied clock may well answer differently each time it is asked, for instance one that plays back a list of readings. With such a clock, order does matter. The class still changes nothing of its own, so I word it that way and do not promise more.

Tests should cover each outcome with a small scripted Clock and a captured System.out. Readings 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give the forward line, for all three public methods. The script should also check that a status call consumes exactly two readings; that is the assertion that would catch a return to re-reading in the conditions. A fixed clock covers the equal case without any script.

A few smaller checks complete the picture: the date methods return the supplied instant and distinct objects on repeated calls, the no-argument constructor still gives a Date between two system readings taken around the call, and a null clock fails at construction. I leave the output stream alone. System.out can already be redirected by a test, so making it replaceable would widen the class without helping with the time problem.

@@ -1,15 +1,39 @@
 /*
  * Offers seven static methods that print the same greeting line, plus instance methods that run
  * empty counting loops, return the current time, throw a wrapped checked exception, or compare two
- * wall-clock reads and print the outcome. Nothing is stored in fields, so no call depends on an
- * earlier one and the order of calls does not matter. Output from the greeting and clock methods
- * goes to System.out.
+ * clock reads and print the outcome. The only field is the clock that the time is read from: the
+ * system clock, unless the caller hands in another. The class changes no state of its own, so the
+ * order of calls matters only if a supplied clock's readings depend on how often it is asked.
+ * Output from the greeting and clock methods goes to System.out.
  */
 package cn.evvoza.plugin.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+    // The date and clock status methods read the time from here, never from the system directly.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the time from the system clock.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the time from the given clock, so that a chosen date or clock
+     * status can be produced on purpose; e.g. a fixed clock always yields "Time stood still!".
+     * Only the clock's milliseconds since the epoch are used, so its zone plays no part.
+     *
+     * @param clock asked anew for every reading; must not be null
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not consulted, so every input, null included, yields one "Hello" line; printHello2
      * to printHello7 repeat this.
@@ -67,13 +91,22 @@
     }
 
     public void printClockStatus1() {
-        // Re-reads the clock in each condition; e.g. start = 3000, re-reads 3000 then 3000 prints
-        // "Time stood still!", while 3000 then 3001 falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line on how the second reading relates to the
+     * first; printClockStatus1 to printClockStatus3 all use it. E.g. readings 3000 then 3000 print
+     * "Time stood still!", 3000 then 3001 the forward message, 3000 then 2999 the travelling one.
+     */
+    private void reportClockStatus() {
+        // Both readings are taken up front, so every condition judges the same pair.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             // Printed only when the clock moved backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,31 +114,16 @@
     }
 
     public Date currentDate1() {
-        // A new Date per call, set to the moment of the call.
-        return new Date();
+        // A new Date per call, set to what the clock reads at the moment of the call.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            // Explicit returns end each branch; since nothing follows the chain, behaviour equals
-            // that of printClockStatus1.
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-            return;
-        }
+        reportClockStatus();
     }
 
     public void throwWrappedFailure2() {
@@ -137,20 +155,7 @@
     }
 
     public void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        // Falls through here only when the later read was greater than start.
-        System.out.println("Ok, time still moving forward");
-
-        return;
+        reportClockStatus();
     }
 
     public void throwWrappedFailure4() {
@@ -162,7 +167,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
